The chooser always receives a category's trainings for all three levels. A screen that needs only, say, the middle level still gets every group and has to strip out the unwanted trainings and headers itself. Let a caller say which of levels 1 to 3 it wants, and give it only those groups, each with its header and in the usual order. Callers that name no levels must get exactly the list they get today.

Today `getTrainings` takes a `categoryId` and two callbacks, so a caller has no way to describe a smaller result. The list is built by three nearly identical blocks, one each for levels 1, 2 and 3. Each block checks whether `map` holds a non-empty group for its level, then adds a `TrainingListItem` header and the trainings. The level number and the header's string resource are written into each block, so there is no single place where a selection of levels could apply.

A caller could filter the delivered list by `level`, because the headers carry a level too. That would work, but every screen would have to know that headers are mixed in with trainings and are matched by the same field. The code that builds the groups already knows this, so the selection belongs there. I also prefer not to add a separate condition to each of the three blocks, since that would repeat the same test three times. Instead I put the level-to-resource pairs in a small map called `levelHeaders` and loop over it once. `mapOf` keeps insertion order, so the groups still come out as 1, 2, 3, whatever order the caller's set has.

The signature needs care. A defaulted parameter placed before the callbacks would break positional calls, and one placed after them would break a call that passes `onError` as a trailing lambda. I therefore keep the three-parameter `getTrainings` as it is and add an overload that takes `levels: Set<Int>` after `categoryId`. The existing function delegates to it with `levelHeaders.keys`, which selects all three levels. The constructor stays the same, so the Dagger components that create this repository need no change.

Take a response whose trainings have levels 2, 1, 2 and 5. The present code delivers five items: the level 1 header with one training, then the level 2 header with two trainings. The level 5 training is dropped. With the new code, the call without levels delivers the same five items, while `setOf(2)` delivers three: the level 2 header and its two trainings. If the response has no level 2 trainings, `setOf(2)` gives an empty list, because a header is only added for a non-empty group.

An empty set, or a set such as `setOf(5)`, also gives an empty list. I leave that as a normal result rather than an error, because trainings outside levels 1 to 3 are already dropped silently. When `data` or `trainings` is null, `map` is null, every lookup in the loop gives null, and the list is empty as before. The comment there speaks of three checks failing, so it has to be reworded, and the description at the top of the file should mention the choice of levels.

A test should pin down that the call without levels still gives all three groups in order with the right header resources. It should also check that `setOf(3, 1)` gives level 1 before level 3 with nothing from level 2, and that a requested level without trainings gets no header. The assignment of `categoryId` happens before grouping, so the selected trainings carry it just as they do now, which is worth one more assertion.

@@ -3,7 +3,8 @@
  * the chooser. Each training gets the requested category id, and trainings are grouped by level 1,
  * 2 and 3. Each non-empty group is led by a header item that has a name resource and a level but
  * no id. The request runs on a new thread, and results and errors are delivered on the main thread
- * through the two callbacks.
+ * through the two callbacks. A caller can ask for only some of the three levels; by default it
+ * gets them all.
  */
 package com.syretra.ou7.screen.training.program.chooser
 
@@ -16,8 +17,26 @@
 
 class ProgramChooserRepository @Inject constructor(var service: NetworkService) {
     private var page = 0
+
+    // Header name resource of each level, in the order the groups are listed
+    private val levelHeaders = mapOf(
+        1 to R.string.initial_level_preparation,
+        2 to R.string.middle_level_preparation,
+        3 to R.string.high_level_preparation,
+    )
+
     fun getTrainings(
         categoryId: Int,
+        onResult: (List<TrainingListItem>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        getTrainings(categoryId, levelHeaders.keys, onResult, onError)
+    }
+
+    // Delivers only the groups whose level is in levels; the order of the groups stays the same
+    fun getTrainings(
+        categoryId: Int,
+        levels: Set<Int>,
         onResult: (List<TrainingListItem>) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
@@ -26,20 +45,15 @@
             ).map {
                 // Group trainings by level, each non-empty group preceded by a header item
                 mutableListOf<TrainingListItem>().apply {
-                    // If data or trainings is null, map is null, all three checks fail and the
+                    // If data or trainings is null, map is null, no group is found and the
                     // result is an empty list; levels other than 1 to 3 are dropped.
                     val map = it.data?.trainings?.onEach { item -> item.categoryId = categoryId }?.groupBy { item -> item.level }
-                    if (!map?.get(1).isNullOrEmpty()) {
-                        add(TrainingListItem(nameId = R.string.initial_level_preparation, level = 1))
-                        addAll(map?.get(1)!!)
-                    }
-                    if (!map?.get(2).isNullOrEmpty()) {
-                        add(TrainingListItem(nameId = R.string.middle_level_preparation, level = 2))
-                        addAll(map?.get(2)!!)
-                    }
-                    if (!map?.get(3).isNullOrEmpty()) {
-                        add(TrainingListItem(nameId = R.string.high_level_preparation, level = 3))
-                        addAll(map?.get(3)!!)
+                    for ((level, nameId) in levelHeaders) {
+                        val group = map?.get(level)
+                        if (level in levels && !group.isNullOrEmpty()) {
+                            add(TrainingListItem(nameId = nameId, level = level))
+                            addAll(group)
+                        }
                     }
                 }
             }.subscribe(
